Card colors can only come from three built-in pairs today: red, tomato and blue, each read from SDK resources. A host app that wants cards in its own brand color has no way to get there, and the default style can never recolor a card at all. Apps should be able to register their own strong and light color for any style, including the default one, and have every later card config and builder use them. They should also be able to drop a registration to return to the built-in look. Apps that register nothing must see no change.

The manager turns a style into a pair of colors and writes that pair into six color fields. Index 0, the strong color, goes to the button, the active tab and the loading and refresh foregrounds. Index 1, the light color, goes to the loading and refresh backgrounds. The pair comes from `palette(type)`, a switch with three fixed branches. Each branch reads two `ColorIds` values through `QuickCardManager`'s context. `SAAS_DEFAULT`, and anything else not listed, falls to the default branch and returns null, so the config keeps its own tomato defaults.

So the set of possible palettes is closed at compile time. The SDK only knows red, tomato and blue. A host app whose brand color is none of those has to accept a foreign accent color or patch every config by hand after it is built. That patching is fragile, because the config and its builder each get the palette applied on their own. The default style is worse off still: an app that never picks a style gets tomato, and there is no lever to change it.

What I want is a registry of palettes the host app supplies, keyed by `CardCustomType`, which `palette` consults before it falls back to the built-in switch. Both apply methods already go through `palette`, so a registration reaches configs and builders alike. The stated promise that a built config matches one patched afterwards keeps holding. No caller has to change. `CardConfig` still passes its `cardCustomType`, which starts from `getCustomType()`, into `applyConfigCustomType` and `applyBuilderCustomType`.

The code suggests a few other ways to do this. One is to add new enum constants for new colors. But the enum lives elsewhere and can only ever hold colors someone ships in the SDK, which does not solve the brand-color need. Another is to let the app pass color values alongside `setCustomType`. That ties the colors to the one shared style, while configs can carry other styles through the apply methods' argument. Keying the registry by style fits how the class already works, since every lookup is "style in, palette out". It also lets an app recolor `SAAS_BLUE` without touching red or tomato.

For storage I use an `EnumMap<CardCustomType, int[]>`, built with the explicit type arguments to stay within older source levels. It is the natural map for enum keys and handles null lookups gracefully. `get(null)` and `remove(null)` just return null. `put(null, ...)` would throw a bare NullPointerException, so the registering method rejects a null style up front with an IllegalArgumentException that says which argument is wrong. The manager is a process-wide singleton and cards are probably built from more than one thread. So every access to the map happens inside `synchronized (customPalettes)`. A lock on the map itself is simpler than making the public methods synchronized, and it does not drag `getCustomType` into the lock.

The public surface is three methods. `setCustomPalette(type, strongColor, lightColor)` stores a fresh two-element array, replacing any earlier entry for that style. `clearCustomPalette(type)` drops one entry, and for null or an unregistered style it does nothing. `clearCustomPalettes()` drops them all. The array that `palette` returns is the stored one. It never leaves the class, and both apply methods only read indices 0 and 1, so copying it on every call would buy nothing. I say so in a comment next to the lookup, so a later change that exposes the palette knows it has to copy.

The lookup goes right after the existing null check and before the resources are fetched. That ordering matters in two ways. A null style still returns null without touching the context, as the comment there promises. A registered palette is plain int values, so resolving it needs no context either. An app could even register colors before `QuickCardManager` has its context. The built-in branches still need the context, exactly as before.

Examples. Suppose nothing is registered and a config arrives with `SAAS_RED`. Today `palette` returns the resource values of `red_color` and `red_light`. With the registry it finds no entry and takes the same branch, with the same result. Now suppose an app calls `setCustomPalette(SAAS_DEFAULT, 0xFF00AA88, 0xFFCCEEE5)`. Today `SAAS_DEFAULT` yields null and all six colors stay tomato. Afterwards `bg_btn_color`, `tab_active_color`, `loading_fg_color` and `refresh_fg_color` become 0xFF00AA88, and `loading_bg_color` and `refresh_bg_color` become 0xFFCCEEE5. The same happens through the builder chain.

One consequence needs care in the comments. The switch says each plain style and its `_LIGHT` variant share one pair, so `SAAS_RED_LIGHT` colors a card exactly like `SAAS_RED`. With the registry that is only true while neither of them has its own palette. If an app registers `SAAS_RED_LIGHT` alone, `SAAS_RED` keeps the resource pair while the light variant uses the app's colors. I narrow that comment to the unregistered case. Likewise the default branch now only catches `SAAS_DEFAULT` and other styles that have no registration. The file header describes the palette as read from resources, and the class Javadoc and the `palette` Javadoc have the default style always keeping tomato or yielding null. Each gets a sentence about registered palettes winning.

Timing is an edge case worth stating in the Javadoc. The apply methods run when a config or builder is made, so a registration affects configs built afterwards. Configs that already exist keep the colors they were given. Clearing works the same way: a cleared style goes back to its built-in pair, or to none for `SAAS_DEFAULT`, for new configs only. Palettes are not validated. Any int is a legal ARGB value, and an app that registers a fully transparent color gets what it asked for.

Tests should pin down several things. With no registration every style resolves exactly as today, including null and `SAAS_DEFAULT` leaving all six fields untouched. A registered `SAAS_DEFAULT` writes the strong color into the four foreground-type fields and the light color into the two backgrounds, through both `applyConfigCustomType` and `applyBuilderCustomType`. A second registration for the same style replaces the first. Registering only `SAAS_RED_LIGHT` leaves `SAAS_RED` on its resource colors. `clearCustomPalette` and `clearCustomPalettes` restore built-in behavior, and clearing an unregistered style or null is harmless. `setCustomPalette` with a null style throws IllegalArgumentException. A registered palette can be resolved while `QuickCardManager` has no context yet.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared CardCustomType, starting at SAAS_DEFAULT, and maps a style to a two-color
- * palette read from resources. applyConfigCustomType and applyBuilderCustomType write the same six
+ * palette. A palette the host app registered for the style wins; otherwise the built-in pair is
+ * read from resources. applyConfigCustomType and applyBuilderCustomType write the same six
  * colors from that palette into a CardConfig or into its Builder. Neither of them reads the stored
  * customType; the caller passes the style to apply.
  */
@@ -12,10 +13,14 @@
 import com.meizu.flyme.quickcardsdk.models.CardCustomType;
 import com.meizu.minigame.sdk.ColorIds;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds the process-wide default card style and writes a style's palette (button, active tab,
- * loading and refresh colors) into a config or a config builder. The default style and null keep
- * the config's own tomato defaults.
+ * loading and refresh colors) into a config or a config builder. Apps may register their own
+ * palette for any style, which replaces the built-in colors of that style. Null, and the default
+ * style while it has no registered palette, keep the config's own tomato defaults.
  */
 public class CardStyleManager {
 
@@ -23,6 +28,13 @@
      * Only stored and returned here; the apply methods take their style as an argument instead.
      */
     private CardCustomType customType = CardCustomType.SAAS_DEFAULT;
+
+    /**
+     * Palettes registered by the host app, keyed by style, each holding the strong and the light
+     * color. Every access locks on the map itself, since cards may be built from several threads.
+     */
+    private final Map<CardCustomType, int[]> customPalettes =
+            new EnumMap<CardCustomType, int[]>(CardCustomType.class);
 
     private CardStyleManager() {
     }
@@ -37,6 +49,41 @@
 
     public void setCustomType(CardCustomType customType) {
         this.customType = customType;
+    }
+
+    /**
+     * Registers the palette that every later apply call uses for the given style, replacing the
+     * built-in resource colors of that style or any palette registered for it before. The strong
+     * color goes to the button, the active tab and the loading and refresh foregrounds; the light
+     * color goes to the loading and refresh backgrounds. Registering SAAS_DEFAULT makes the
+     * default style recolor cards as well. Configs built before this call keep their colors.
+     */
+    public void setCustomPalette(CardCustomType type, int strongColor, int lightColor) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (customPalettes) {
+            customPalettes.put(type, new int[]{strongColor, lightColor});
+        }
+    }
+
+    /**
+     * Drops the palette registered for the given style, so the style falls back to its built-in
+     * colors, or to none for SAAS_DEFAULT. Does nothing for null or an unregistered style.
+     */
+    public void clearCustomPalette(CardCustomType type) {
+        synchronized (customPalettes) {
+            customPalettes.remove(type);
+        }
+    }
+
+    /**
+     * Drops every registered palette, returning all styles to their built-in colors.
+     */
+    public void clearCustomPalettes() {
+        synchronized (customPalettes) {
+            customPalettes.clear();
+        }
     }
 
     /**
@@ -76,17 +123,27 @@
     }
 
     /**
-     * The strong and the light color of a style, or null for the default style.
+     * The strong and the light color of a style: the registered palette if there is one, otherwise
+     * the built-in pair, or null for null and for the default style without a registered palette.
      */
     private int[] palette(CardCustomType type) {
         // A null style ends here, before resources are read, so it needs no context.
         if (type == null) {
             return null;
         }
+        // A registered palette is plain color values, so it needs no context either. The stored
+        // array never leaves this class and the apply methods only read it, so it is not copied.
+        int[] registered;
+        synchronized (customPalettes) {
+            registered = customPalettes.get(type);
+        }
+        if (registered != null) {
+            return registered;
+        }
         // Needs QuickCardManager's context to be set up; the palette is read again on every call.
         Resources resources = QuickCardManager.getInstance().getContext().getResources();
-        // Each plain style and its _LIGHT variant share one pair. For example, SAAS_RED_LIGHT
-        // colors a card exactly like SAAS_RED.
+        // Without registered palettes, each plain style and its _LIGHT variant share one pair. For
+        // example, SAAS_RED_LIGHT then colors a card exactly like SAAS_RED.
         switch (type) {
             case SAAS_RED:
             case SAAS_RED_LIGHT:
@@ -97,7 +154,8 @@
             case SAAS_BLUE:
             case SAAS_BLUE_LIGHT:
                 return new int[]{resources.getColor(ColorIds.Blue_5), resources.getColor(ColorIds.Blue_1)};
-            // SAAS_DEFAULT and any other style land here and leave the config untouched.
+            // SAAS_DEFAULT without a registered palette, and any other unregistered style, land
+            // here and leave the config untouched.
             default:
                 return null;
         }
